When the render thread hands the renderer a new surface, or a new size for the existing one, it reports that and then stops for the pass. Nothing is drawn until another frame is requested. After a resize or a fresh surface, the view can therefore show stale or empty content until someone asks for a redraw. Hosts that want the new size painted at once currently have to request an extra frame themselves. Please add an opt-in setting so that such a pass also draws a frame right after the report. The current behaviour must stay the default.

Each pass of the loop in run() decides under lock b what happened. Then, outside the lock, it makes at most one kind of call to renderer a. If a new Surface n was wrapped around d, it calls onSurfaceCreated(n) and then onSurfaceChanged(width, height). If only i was set, it calls onSurfaceChanged(width, height). Only when neither flag is set and n exists does it call onDrawFrame(). The chain is an if / else if / else if, so a pass that reports creation or a size change never draws.

The cause is the way h is handled. The drawing branch consumes h: it is reset to false after width, height and the creation or change flags are taken. The comment next to the wait says every further frame needs h to be set again before the thread wakes. So after a report pass the thread goes back to b.wait() with nothing drawn at the new size. It stays there until some other code sets h again.

For example, take a texture that arrives with f = 800, g = 600 and h set. Today the pass calls onSurfaceCreated(n), then onSurfaceChanged(800, 600), then nothing. h is false again, and the thread waits. Later i is set for a resize to 1024 by 768 together with h. That pass calls onSurfaceChanged(1024, 768) and again draws nothing. With the new setting on, both passes end with onDrawFrame() right after the report. With it off, both passes behave exactly as they do now.

I considered simply dropping the else-if chain so that every report pass also draws. That changes what every renderer sees. A renderer may well rely on the created/changed pass being separate from the first draw, so the current order has to stay the default. The other idea the code suggests is to set h again inside the lock after a report, forcing another pass. That costs a whole extra trip through the lock. It also mixes the thread's own bookkeeping with the flag the outside world uses to ask for frames. A plain opt-in switch read at dispatch time is smaller and keeps h meaning only "a frame was requested".

The switch is a private volatile boolean, drawFrameOnSurfaceChange, off by default. It gets a public setter and a getter near onSurfaceTextureUpdated. I make it volatile rather than guarding it with b so that toggling it never contends with the loop. The dispatch code reads it once into a local at the start of the non-event branch, so both report branches of one pass see the same value. A change takes effect from the next dispatch. Setting it does not wake the thread, because that is not its job. Callers who want an immediate redraw still request a frame the usual way.

Edge cases come next. On the release pass, k makes the loop call a(), so n is null and both report flags are false. Nothing is drawn, with or without the setting. On an event pass the renderer branch is skipped entirely, so the setting has no effect there. In the size-change branch n is non-null, because tellRendererSurfaceChanged can only become true in the same locked block that ensures n exists. The extra onDrawFrame() therefore never runs without a surface. The ordinary draw path keeps its n != null check unchanged.

Two comments have to follow the behaviour. The class header says the thread decides whether to report creation, a size change or a frame. That stays true by default, but it needs a clause saying that, when enabled, a frame also follows the report on the same pass. The comment above the dispatch says drawing waits for a later pass. It becomes conditional on the setting.

A test should drive the thread with a recording renderer. It should check that with the default, a fresh surface yields only onSurfaceCreated then onSurfaceChanged(800, 600) for that pass. With the setting on, it should yield those two followed by onDrawFrame. A resize with i set should yield onSurfaceChanged(1024, 768), followed by onDrawFrame only when the setting is on. The test should also pin down that a release pass never draws, whatever the setting, and that toggling the setting does not by itself cause a pass.

@@ -2,8 +2,9 @@
  * Runs a render loop for a TextureView. Under lock b it takes a queued Runnable from c first;
  * otherwise it reacts to a release request in k, or, once texture d exists, j is false and h is
  * set, wraps d in Surface n. It then decides whether to report creation, a size change or a frame
- * to renderer a, calling it outside the lock. When the loop ends for any reason, the surface is
- * released and m is set.
+ * to renderer a, calling it outside the lock. If drawing on surface change is enabled, a frame
+ * also follows a creation or size change report on the same pass. When the loop ends for any
+ * reason, the surface is released and m is set.
  */
 package org.maplibre.android.maps.renderer.textureview;
 
@@ -18,6 +19,13 @@
      * whether a frame can be drawn.
      */
     public Surface n;
+
+    /**
+     * When true, a pass that reports a new surface or a size change also draws a frame right
+     * after the report, instead of leaving the first frame at the new size to a later pass.
+     * Off by default.
+     */
+    private volatile boolean drawFrameOnSurfaceChange;
 
     public VulkanTextureViewRenderThread(final TextureView textureView,
                                          final TextureViewMapRenderer renderer) {
@@ -94,13 +102,21 @@
                     event = null;
                 } else {
                     // A new surface gets onSurfaceCreated followed by onSurfaceChanged with the
-                    // same width and height, but no frame on that pass. Drawing waits for a later
-                    // pass.
+                    // same width and height. Unless drawing on surface change is enabled, no frame
+                    // is drawn on that pass and drawing waits for a later pass; when enabled, the
+                    // same pass ends with onDrawFrame so the new size is shown at once.
+                    final boolean drawAfterReport = drawFrameOnSurfaceChange;
                     if (tellRendererSurfaceCreated) {
                         a.onSurfaceCreated(n);
                         a.onSurfaceChanged(width, height);
+                        if (drawAfterReport) {
+                            a.onDrawFrame();
+                        }
                     } else if (tellRendererSurfaceChanged) {
                         a.onSurfaceChanged(width, height);
+                        if (drawAfterReport) {
+                            a.onDrawFrame();
+                        }
                     } else if (n != null) {
                         a.onDrawFrame();
                     }
@@ -118,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets whether a frame is drawn on the same pass that reports a new surface or a size change.
+     * Takes effect from the next pass of the loop and does not wake the thread by itself.
+     */
+    public final void setDrawFrameOnSurfaceChange(final boolean enabled) {
+        drawFrameOnSurfaceChange = enabled;
+    }
+
+    // Returns whether a frame follows a surface creation or size change report.
+    public final boolean isDrawFrameOnSurfaceChange() {
+        return drawFrameOnSurfaceChange;
+    }
+
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
